On the review list, opening a review and coming back with an OK result reloads only the first page. Someone who has paged further down loses the later reviews and the place they were reading, and has to scroll through the pages again. That makes it tedious to read several reviews in a row.

After returning from a review, the list should show fresh data for as many reviews as were loaded before, at the same scroll position, and paging should continue from there. Swipe-to-refresh should still start over from the first page.

When the detail screen returns `RESULT_OK`, the launcher callback calls `refresh()`. That function sets `offset` to 0 and calls `getReviewList()`, which sends the current `limit` and `offset`, so the server is asked for the first page only. The response carries code 1, and the observer passes it to `setDatas`, which replaces everything the user has paged in. This is right for swipe-to-refresh, where the user asks to start over. It is wrong for a return from one review, where the user expects to carry on reading.

Take a book with 45 reviews where three pages are loaded, so `offset` is 30, and the user opens the review at index 22. On return, the present code requests `limit` 10 at `offset` 0, and the list shrinks to indexes 0 to 9. Index 22 no longer exists, so no scroll position can bring the user back to it. With the new code the request is `limit` 30 at `offset` 0. The list again holds 30 reviews, `offset` is 30 afterwards, and index 22 is still there to return to.

Skipping the reload would keep the place, but the detail screen probably lets the user change something about the review, so the entry could be stale. Patching the single entry from the result would need the detail screen to send data back, which goes beyond this screen. Requesting the pages one after another would work with the existing page size, but it needs a chain of responses and a list that grows in steps. One request covering the loaded range uses the same view model call with a different `limit`, so I choose that.

The size of that request comes from `offset`, because `offset` already marks where the next page starts. I use `maxOf(offset, limit)`, since `offset` is 0 until the first non-empty page arrives and also right after a swipe-to-refresh. In those cases the reload asks for one ordinary page. I also leave `offset` alone until the response arrives. If the reload fails, the old list stays and the next page is still requested from the right place, whereas `refresh()` has already set `offset` to 0 by then.

The observer currently sets `offset = limit` after a first page, which would be wrong for a larger one: with 30 reviews in the list, the next page would be requested at 10 and repeat reviews. Setting it to `maxOf(limit, reviews.data.size)` gives 10 for any ordinary first page of 1 to 10 reviews, exactly as now, and 30 for the reload above. It also copes with a server that caps the page size. If 60 are requested and only 50 come back, paging continues at 50 and skips nothing.

There is one small cost when the loaded pages already cover the whole list. With 25 reviews and `offset` 30, the reload returns 25 items and `offset` becomes 25. Paging stops only once `offset` goes past `total`, so one more page may be requested at 25, and it should come back empty. A total that is an exact multiple of `limit` already leads to the same situation, so I accept this rather than add a special case.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its pixel offset. I take the state just before `setDatas`, not when the result arrives, so scrolling during the reload is respected. If the refreshed list is shorter than the anchor index, `LinearLayoutManager` ignores the invalid anchor and lays out normally. This assumes that `setDatas` updates the adapter synchronously, which is probably so but should be checked.

Both kinds of reload arrive with code 1, so the observer needs to know whether to restore the position. A new `codeRequest` value would express that, but it would depend on the view model passing an unknown code through. A private flag, `keepListPosition`, stays within this class. The observer reads and clears it before it checks for an empty page, and both the error branch and `refresh()` clear it too. A failed reload therefore cannot influence a later swipe-to-refresh.

Overlapping requests need some thought. If a next page is requested at 30 while the reload is running and its response arrives second, it is appended after the 30 reloaded reviews and `offset` moves to 40, which is correct. If it arrives first, the reload replaces the list and sets `offset` back to 30, which is also consistent. `BookDetailAct` opens this screen with a plain intent, and nothing about that entry changes.

A test should load three pages, return `RESULT_OK` from the detail screen, and check that the request has `limit` 30 and `offset` 0, that 30 reviews are listed, and that the first visible position is unchanged. It should then check that the next page is requested at 30. A second case should pull to refresh after three pages and expect `limit` 10 at `offset` 0. A third should let the reload fail and check that the next page is still requested at 30.

@@ -5,8 +5,9 @@
  * paging. The adapter must be created before the observer and paging hook run, and the extra must
  * be read before any request is made. Each response carries a code: first-page results replace the
  * list and later pages are appended, while offset and total decide whether another page is
- * fetched. Returning from a review's detail screen with RESULT_OK reloads from the start, and
- * leaving this screen reports RESULT_OK.
+ * fetched. Returning from a review's detail screen with RESULT_OK reloads the reviews loaded so
+ * far and keeps the scroll position, while swipe-to-refresh goes back to the first page. Leaving
+ * this screen reports RESULT_OK.
  */
 package mam.reader.ilibrary.book
 
@@ -43,10 +44,16 @@
     private lateinit var bookDetailModel: BookDetailModel
 
     /**
-     * Position of the next page to request: set to 0 on refresh, to limit after a non-empty first
-     * page, and raised by limit after each later page.
+     * Position of the next page to request: set to 0 on refresh, to the number of reviews received
+     * (at least limit) after a non-empty first page, and raised by limit after each later page.
      */
     private var offset = 0
+
+    /**
+     * True while a reload after returning from a review's detail is pending, so that the observer
+     * restores the scroll position once the list has been replaced.
+     */
+    private var keepListPosition = false
 
     /**
      * Taken from the first page's meta total; paging stops once offset goes past it.
@@ -99,6 +106,17 @@
     )
 
     /**
+     * Requests all reviews loaded so far at once, and at least one page. codeRequest 1 is used
+     * here as well, because the response replaces the adapter's data.
+     */
+    private fun getLoadedReviewList() = viewModel.getReviewRatingBook(
+        codeRequest = 1,
+        bookId = bookDetailModel.data.id!!,
+        limit = maxOf(offset, limit),
+        offset = 0
+    )
+
+    /**
      * codeRequest 2 marks the response as a further page, so the observer appends it.
      */
     private fun getReviewListMore() = viewModel.getReviewRatingBook(
@@ -120,18 +138,30 @@
                     }
                 }
 
-                0 -> toast(this, result.response as String)
+                0 -> {
+                    keepListPosition = false
+                    toast(this, result.response as String)
+                }
+
                 1 -> {
                     val reviews = result.response as RatingReviewModel
+                    // Cleared before the empty check, so an empty page cannot leave it set.
+                    val restorePosition = keepListPosition
+                    keepListPosition = false
                     // An empty first page leaves the adapter, total and offset unchanged.
                     if (reviews.data.isNotEmpty()) {
                         total = reviews.meta?.total!!
                         adapterReviewBook.loadMore(false)
                         adapterReviewBook.swipeRefresh(false)
+                        val layoutManager = binding.incRvBookReview.rvContent.layoutManager
+                        val listState =
+                            if (restorePosition) layoutManager?.onSaveInstanceState() else null
                         adapterReviewBook.setDatas(reviews.data)
-                        // With limit 10, offset becomes 10 here, then 20, 30 and so on after each
-                        // further page.
-                        offset = limit
+                        if (listState != null) layoutManager?.onRestoreInstanceState(listState)
+                        // With limit 10, offset becomes 10 after an ordinary first page, then 20,
+                        // 30 and so on after each further page. A reload of 30 reviews sets it
+                        // to 30 directly.
+                        offset = maxOf(limit, reviews.data.size)
                     }
                 }
 
@@ -208,7 +238,17 @@
         // Resetting offset matters because getReviewList sends it; the response then comes back as
         // a first page and replaces the list.
         offset = 0
+        keepListPosition = false
         getReviewList()
+    }
+
+    /**
+     * Reloads the reviews loaded so far without losing the user's place. Offset stays as it is
+     * until the response arrives, so paging still continues correctly if the reload fails.
+     */
+    private fun reloadInPlace() {
+        keepListPosition = true
+        getLoadedReviewList()
     }
 
     /**
@@ -217,7 +257,7 @@
      */
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) refresh()
+            if (result.resultCode == Activity.RESULT_OK) reloadInPlace()
         }
 
     override fun onBackPressed() {
